Several paths in QueueCursor.reload end with "nothing to show", and each one resets a different part of the state. The early return for an empty queue leaves `presentIds` from the previous load. A failed MediaStore query sets `count` to 0 but keeps the new `queue` and the old `presentIds`. A failed service call empties `queue` and `count` but keeps `presentIds`. The method is also one long block that mixes building the selection, reading the row ids and pruning missing tracks. Every empty outcome should leave the same consistent state, and the method should be short enough to check that at a glance.

Today `reload` does everything in one body. It closes the old inner cursor and reads the queue from the service. It builds an `_id IN (...)` selection by hand, queries MediaStore sorted by `_ID`, and copies the row ids into `presentIds`. It then walks the queue backwards, calling `removeTrack` for every id that `Arrays.binarySearch` cannot find, and reads the queue again if anything was removed. Each of these stages has its own way of bailing out, and each bail-out writes a different subset of the fields that `onMove` and `getCount` depend on.

Here are those exits. When the queue is empty, `count` is 0 and the method returns, but `presentIds` still holds whatever the previous load produced. When `MediaUtils.safeQuery` returns null, `count` is set to 0, but `queue` keeps the freshly read ids and `presentIds` keeps the old ones. When the re-read queue turns out empty, only `presentIds` is nulled. When a `RemoteException` is caught, `queue` and `count` are emptied, but `presentIds` is left alone. `position` is reset to -1 only once the query has succeeded. Four exits, four slightly different states.

Most of these differences are harmless because `onMove` checks `newPosition >= queue.length`. With an empty `queue`, that check rejects every move. The null-query exit is the one that is not harmless.

Take a cursor whose previous load gave `presentIds` {10, 20, 30}. The next `reload` reads the queue {30, 10, 20, 50}, and the query comes back null. Afterwards `count` is 0 and `cursor` is null, but `queue` has four entries and `presentIds` is non-null. `moveToPosition` in `AbstractCursor` probably refuses positions at or beyond `getCount()` before it reaches `onMove`. However, the queue fragment calls `onMove(-1, cursor.position)` directly after moving an item. For `onMove(-1, 0)` the guard passes: `queue` is non-null, `presentIds` is non-null, and 0 < 4. The method then calls `moveToPosition` on a null `cursor` and throws a NullPointerException. The fragment first checks `getCount() == 0`, which probably protects this path today, but only by accident.

My plan is a single private `clear()` that defines what "empty" means in one place. It sets `queue` to a new zero-length array, `presentIds` to null, `count` to 0 and `position` to -1. Every exit that has nothing to show calls it: the empty queue, the null query, the empty re-read and the caught `RemoteException`. After any of them, `onMove` fails on its first guard and `getCount` reports 0. Replaying the example, the null query now leaves `queue` empty and `presentIds` null, so `onMove(-1, 0)` returns false instead of touching the null cursor.

I prefer one helper over patching each exit with the missing assignments. Patching keeps four copies of the same idea and invites a fifth copy that forgets a field. `clear()` also says outright which fields make up the cursor's state. I do not close the inner cursor inside `clear()`. On the `RemoteException` path the query succeeded and the cursor is open, and both the next `reload` and `close()` already close it. Closing it in the helper would change when resources are released without making the state any more consistent.

The rest of the simplification pulls the stages of `reload` into named helpers, so the method reads as fetch, query, record, prune.

`selectionFor(long[])` builds the `_id IN (...)` string. It appends the comma before every element except the first, which is simpler than the current `i < count - 1` check and produces the same text. For the queue {30, 10, 20} both give `_id IN (30,10,20)`. It keeps using `ViewInflater.builderOf`, as the current code does.

`readIds(Cursor)` copies the `_ID` column into an array indexed by row position and leaves the cursor on its first row. This is exactly what the inline loop and the trailing `moveToFirst` do now.

`dropMissing()` performs the backwards walk and sums `removeTrack` results as before, and returns whether the sum is positive. The order of service calls, last queue slot first, is unchanged. It throws `RemoteException` so that the existing catch in `reload` still handles it, now through `clear()`.

`rowOf(long)` wraps `Arrays.binarySearch(presentIds, trackId)`. Today the same search appears in both the pruning loop and `onMove`, and it relies on the same invariant both times: `presentIds` is ascending because the query sorts by `_ID`. With one helper, that assumption lives in one place. For rows 10, 20, 30, queue slot 0 holding 30 still maps to row 2. For `presentIds` {10, 30} and the id 40, the search returns -3, so 40 still counts as missing and is passed to `removeTrack`.

A few behaviours stay exactly as they are. The first `getQueue` call is still wrapped in a catch of `Exception` that falls back to an empty array. `count` equals `queue.length` on the success path. `position` is -1 after a successful load. When the service re-reads a non-empty queue after pruning, `presentIds` is kept, as the existing comment explains. `count` is now assigned after the query rather than before it, but nothing between those two points reads it. The re-read `getQueue` result is dereferenced for its length just as it is now. When that re-read is empty, `clear()` swaps the service's empty array for a fresh one, which callers cannot tell apart.

Callers can notice some differences, and I will record them in the class comment and the `presentIds` field doc. After a failed query, the public `queue` is now empty rather than holding the unqueried ids. After any empty outcome, `presentIds` is null and `position` is -1, rather than whatever the previous load left. The queue fragment assigns `cursor.queue` itself and checks `getCount()` first, so it should be unaffected. The adapter calls `removeItem`, which goes through `reload` and then `moveToPosition(-1)`, and that also still works. `removeItem` itself, the getters, `requery` and the public field names are untouched.

A test should pin down the state after each exit. For an empty service queue, a null query result and a `RemoteException` from `removeTrack`, it should assert that `getCount()` is 0, `queue.length` is 0, `presentIds` is null and a direct `onMove(-1, 0)` returns false. A test should also cover the order mapping: queue {30, 10, 20} against rows 10, 20, 30 should put the inner cursor on rows 2, 0 and 1 for slots 0, 1 and 2. Finally, a queue containing an id with no row should trigger exactly one `removeTrack` call for that id, followed by a re-read of the queue.

@@ -4,7 +4,8 @@
  * queries the rows sorted by _ID, records their ids in presentIds, and asks the service to drop
  * queued ids that have no row. onMove then maps each queue position to a row by binary search on
  * presentIds, and the typed getters read from that row. requery and a successful removeItem both
- * rebuild everything through reload.
+ * rebuild everything through reload. Whenever reload ends with nothing to show (an empty queue, a
+ * failed query or a failed service call) it leaves queue empty, presentIds null and count 0.
  */
 package app.media.queue;
 
@@ -29,7 +30,7 @@
     public long[] queue;
     /**
      * Ids of the rows the query returned, ascending because the query sorts by _ID, which
-     * Arrays.binarySearch requires.
+     * Arrays.binarySearch requires. Null while the cursor has nothing to show.
      */
     public long[] presentIds;
     public final Context context;
@@ -45,6 +46,14 @@
         reload();
     }
 
+    /** Leaves the cursor with no queue and no rows, so getCount reports 0 and every move fails. */
+    private void clear() {
+        queue = new long[0];
+        presentIds = null;
+        count = 0;
+        position = -1;
+    }
+
     public final void reload() {
         if (cursor != null) cursor.close();
         cursor = null;
@@ -53,69 +62,84 @@
         } catch (Exception e) {
             queue = new long[0];
         }
-        count = queue.length;
-        if (count == 0) {
+        if (queue.length == 0) {
+            clear();
             return;
         }
 
-        // For queue {30, 10, 20} this builds _id IN (30,10,20), and the rows come back ordered 10,
-        // 20, 30.
-        final StringBuilder queueList = ViewInflater.builderOf("_id IN (");
-        for (int i = 0; i < count; i++) {
-            queueList.append(queue[i]);
-            if (i < count - 1) {
-                queueList.append(",");
-            }
-        }
-        queueList.append(")");
-
+        // For queue {30, 10, 20} this asks for _id IN (30,10,20), and the rows come back ordered
+        // 10, 20, 30.
         cursor = MediaUtils.safeQuery(context,
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, queueList.toString(),
+                columns, selectionFor(queue),
                 null,
                 MediaStore.Audio.Media._ID);
-
-        // With count 0 the cursor reports no rows.
         if (cursor == null) {
-            count = 0;
+            clear();
             return;
         }
 
-        int len = cursor.getCount();
-        presentIds = new long[len];
-        final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            // Row positions index presentIds, so presentIds[k] is the id of row k.
-            presentIds[cursor.getPosition()] = cursor.getLong(columnIndex);
-        }
-        cursor.moveToFirst();
+        count = queue.length;
+        presentIds = readIds(cursor);
         position = -1;
 
         try {
-            int removed = 0;
-            // Every queued id with no MediaStore row is removed from the service; removeTrack's
-            // return values are summed to tell whether the queue changed.
-            for (int i = queue.length - 1; i >= 0; i--) {
-                long trackId = queue[i];
-                int crsrIndex = Arrays.binarySearch(presentIds, trackId);
-                if (crsrIndex < 0) {
-                    removed += player.removeTrack(trackId);
-                }
-            }
-            if (removed > 0) {
+            if (dropMissing()) {
                 // Reading the queue again keeps positions in step with the service; presentIds
                 // needs no rebuild, as it already held only ids that have rows.
                 queue = player.getQueue();
                 count = queue.length;
                 if (count == 0) {
-                    presentIds = null;
+                    clear();
                 }
             }
         } catch (final RemoteException ignored) {
             // If a service call fails, the cursor is emptied.
-            queue = new long[0];
-            count = 0;
-        }
+            clear();
+        }
+    }
+
+    /** Builds the selection matching every id in ids, listed in the order given. */
+    private static String selectionFor(long[] ids) {
+        final StringBuilder selection = ViewInflater.builderOf("_id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) selection.append(",");
+            selection.append(ids[i]);
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Reads the _ID of every row, so that ids[k] is the id of row k, and leaves rows on its first
+     * row.
+     */
+    private static long[] readIds(Cursor rows) {
+        final long[] ids = new long[rows.getCount()];
+        final int columnIndex = rows.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+            ids[rows.getPosition()] = rows.getLong(columnIndex);
+        }
+        rows.moveToFirst();
+        return ids;
+    }
+
+    /**
+     * Asks the service to drop every queued id with no MediaStore row, last slot first; returns
+     * whether the summed removeTrack results show that the queue changed.
+     */
+    private boolean dropMissing() throws RemoteException {
+        int removed = 0;
+        for (int i = queue.length - 1; i >= 0; i--) {
+            if (rowOf(queue[i]) < 0) {
+                removed += player.removeTrack(queue[i]);
+            }
+        }
+        return removed > 0;
+    }
+
+    /** Returns the inner cursor row holding this track id, or a negative value if it has none. */
+    private int rowOf(long trackId) {
+        return Arrays.binarySearch(presentIds, trackId);
     }
 
     /** Removes the queue slot at this position from the service, then reads the queue again. */
@@ -139,7 +163,7 @@
 
         final long trackId = queue[newPosition];
         // With rows 10, 20, 30, queue position 0 holding id 30 moves the inner cursor to row 2.
-        int cursorPosition = Arrays.binarySearch(presentIds, trackId);
+        int cursorPosition = rowOf(trackId);
 
         cursor.moveToPosition(cursorPosition);
         position = newPosition;
